The exception code strategy holds lists of codes and a list of downgrade code ranges, but it cannot say whether a given code falls under any of them. Each caller has to fetch the raw list, allow for it being null, and for downgrades also work through ranges that may be empty, null or malformed. We want to ask the strategy directly, for every kind of code it holds, whether a code belongs, with downgrade covering both single codes and ranges. Absent or malformed configuration must simply not match. Existing accessors and the JSON keys stay as they are.

The class describes itself as a store: Gson fills it, accessors hand the values back, and the header comment says outright that no matching against a code happens here. That leaves the main question anyone has about this data, whether code X belongs to treatment Y, to be answered somewhere else. The data is clear enough, but the rules for reading it safely exist only as warnings in comments.

Those warnings matter. The header says a missing JSON key leaves its list null rather than empty, so a caller that goes straight to contains on a getter's result fails with a NullPointerException as soon as a configuration omits that key. Every consumer has to remember the same check, and nothing about a getter's signature reminds it to.

Downgrade is the harder case. The codes can be given singly or as ranges, the latter under downgrade_code_range_list, and the comment on that field says nothing checks the length or order of the inner lists. So one question needs two lookups, the second with several ways to go wrong. That is the strongest reason to let the class answer it: it is the place where both halves of the downgrade data sit together.

I know that StrategyManager pulls these lists and the threshold out of the strategy one getter at a time, the downgrade list and the downgrade ranges included. It probably does its own matching afterwards. I leave that caller alone, and every getter keeps its name, return type and result. Moving it over to the new questions can follow separately, once its reading of the ranges has been compared with mine.

The shape I settle on is one boolean question per list, named after the list: isIgnoreCode, isUseHttpCode, isJustRetryCode and so on, nine in all. I consider a single method returning the treatment for a code, but that would force an order of precedence between lists, and nothing in this class states one. Separate questions let a code sit in two lists and have both answers be true, which is a faithful reading of the data.

I also consider normalising on read, so that getters return empty lists instead of null. That would change what present callers receive, and one that tells an absent key from an empty array would quietly lose the distinction. Answering false from the new questions gives the same convenience without touching the accessors. The null check lives in one small private helper, containsCode, which all nine questions go through.

For ranges I have to fix a meaning, since the field comment gives none beyond the word range. I take an inner list as a lowest and a highest code, both included, because that is the most natural way to write something like 500 to 599 in a configuration. This is an inference, and it still has to be checked against how StrategyManager treats the ends before anything is switched over. The field comment spells the rule out so that the comparison is easy.

An inner list that is null, or does not hold exactly two values, is skipped, and so is one with a null in either position. I do not want to guess that a single value means one code, or that a third value can be dropped, because a wrong guess would downgrade requests nobody meant to downgrade. Skipping also keeps one bad entry from spoiling the good ones after it, since the loop carries on to the next range.

A pair in descending order needs no special branch: no code can be at least 599 and at most 500, so it covers nothing. Swapping the ends would be friendlier, but it would also hide a configuration mistake and might disagree with existing matching. I state the outcome in the field comment rather than leave a reader to derive it.

Take a configuration with downgrade_code_list set to [403] and downgrade_code_range_list set to [[500, 599]], and ask about 502. Today the strategy can only hand over both lists. The first does not contain 502, and a caller who stops there concludes there is no downgrade, while one who goes on has to unpack the pair alone. With the new question, isDowngradeCode(502) is true through the range, 403 is true through the single list, 599 is true because the upper end counts, and 499 is false.

Now take ranges of [[500], [599, 500], null, [520, 530]] with no single codes configured. At present getDowngradeCodeRangeList returns exactly that, and a loop that reads the second element of each entry throws on the very first one. Under the new behaviour isDowngradeCode(525) skips the one-element list, finds nothing in the reversed pair, skips the null and matches the last entry, so it is true. isDowngradeCode(550) is false, because the reversed pair covers no code.

The failure-count threshold needs a deliberate decision. It would be tempting for isApnWapCode to take a count and compare it with the threshold, but nothing here says whether reaching the number or exceeding it is what counts, and a missing key leaves it at 0, which would make that choice matter even more. So isApnWapCode reports list membership only, and the threshold's comment says that the count comparison stays with the caller.

Several comments have to move along with the behaviour. The header's claim that no matching happens would become false, so it has to describe the new role while keeping the facts about null lists and the 0 threshold. The range getter's comment still holds, since no setter is introduced, but it is a good spot to point readers to isDowngradeCode. The JSON side is unaffected: Gson fills the fields, and no field or serialized name changes.

Tests should deserialize small JSON snippets rather than rely on setters, because the ranges have none. An empty object should give false for all nine questions. Each list should make only its own question true for a code unique to it, which guards against a method wired to the wrong field, the likeliest slip here. For ranges I want both ends, the codes just outside them, a malformed entry ahead of a valid one, a pair containing null, and a code present in two lists at once.

@@ -1,8 +1,9 @@
 /*
  * Groups lists of integer codes, each under its own JSON key, plus one failure-count threshold,
- * all filled by Gson. The class only stores and returns these values; no matching against a code
- * happens here. A key missing from the JSON leaves its list null rather than empty, and leaves the
- * threshold at 0.
+ * all filled by Gson. The getters return these values as stored; the is...Code methods answer
+ * whether a single code belongs to one of the groups. What to do with a matching code is left to
+ * the caller. A key missing from the JSON leaves its list null rather than empty, in which case no
+ * code belongs to that list, and leaves the threshold at 0.
  */
 package com.valdanor.basiccomponent.cdn.model;
 
@@ -41,15 +42,18 @@
 
    /**
     * Read from the JSON key apn_wap_failed_count, while the field and accessors call it a
-    * threshold.
+    * threshold. isApnWapCode does not look at this number; comparing a failure count with it is
+    * up to the caller.
     */
    @SerializedName("apn_wap_failed_count")
    private int apnWapFailedCountThreshold;
 
    /**
-    * Each inner list comes straight from a nested JSON array. Nothing here checks its length or
-    * the order of its elements, so a reader of these ranges has to handle inner lists of any size,
-    * including empty or null ones.
+    * Each inner list comes straight from a nested JSON array and is stored unchecked, so a reader
+    * of the raw ranges has to handle inner lists of any size, including empty or null ones.
+    * isDowngradeCode takes an inner list as the lowest and the highest code, both included, and
+    * skips any that does not hold exactly two non-null values. A pair in descending order covers
+    * no code.
     */
    @SerializedName("downgrade_code_range_list")
    private List<List<Integer>> downgradeCodeRangeList;
@@ -72,7 +76,8 @@
 
    /**
     * No setter exists for this field, unlike the other lists, so outside Gson it keeps whatever
-    * deserialization put there.
+    * deserialization put there. To test a single code, use isDowngradeCode, which also copes with
+    * malformed ranges.
     */
    public List<List<Integer>> getDowngradeCodeRangeList() {
       return downgradeCodeRangeList;
@@ -106,6 +111,49 @@
       return useHttpCodeList;
    }
 
+   /**
+    * Each of these methods looks only at its own group, so one code can belong to several groups
+    * at once. A group whose key was absent contains no code.
+    */
+   public boolean isApnWapCode(int code) {
+      return containsCode(apnWapCodeList, code);
+   }
+
+   /**
+    * True when the code is listed singly or lies within one of the downgrade ranges.
+    */
+   public boolean isDowngradeCode(int code) {
+      return containsCode(downgradeCodeList, code) || isInAnyRange(downgradeCodeRangeList, code);
+   }
+
+   public boolean isEvictClosedConnectionsCode(int code) {
+      return containsCode(evictClosedConnectionsCodeList, code);
+   }
+
+   public boolean isIgnoreCode(int code) {
+      return containsCode(ignoreCodeList, code);
+   }
+
+   public boolean isJustRetryCode(int code) {
+      return containsCode(justRetryCodeList, code);
+   }
+
+   public boolean isNoReportCmtCode(int code) {
+      return containsCode(noReportCmtCodeList, code);
+   }
+
+   public boolean isNoReportMarmotCode(int code) {
+      return containsCode(noReportMarmotCodeList, code);
+   }
+
+   public boolean isRemoveQueryCode(int code) {
+      return containsCode(removeQueryCodeList, code);
+   }
+
+   public boolean isUseHttpCode(int code) {
+      return containsCode(useHttpCodeList, code);
+   }
+
    public void setApnWapCodeList(List<Integer> apnWapCodeList) {
       this.apnWapCodeList = apnWapCodeList;
    }
@@ -145,4 +193,25 @@
    public void setUseHttpCodeList(List<Integer> useHttpCodeList) {
       this.useHttpCodeList = useHttpCodeList;
    }
+
+   private static boolean containsCode(List<Integer> codes, int code) {
+      return codes != null && codes.contains(code);
+   }
+
+   private static boolean isInAnyRange(List<List<Integer>> ranges, int code) {
+      if (ranges == null) {
+         return false;
+      }
+      for (List<Integer> range : ranges) {
+         if (range == null || range.size() != 2) {
+            continue;
+         }
+         Integer lowest = range.get(0);
+         Integer highest = range.get(1);
+         if (lowest != null && highest != null && code >= lowest && code <= highest) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
